The clock checks in ContentActivity read the time twice or three times in immediate succession, so they can hardly ever catch the case worth knowing about: the device clock being set back while the user is elsewhere. When the user returns to the screen, print the usual one of the three time lines for the interval since it was left, including when the activity has been recreated in between. A first launch prints nothing extra. The existing checks should also reach each verdict from a single pair of readings, because today their branches can disagree. Keep the three texts unchanged.

The clock checks all have one shape. They store a reading of System.currentTimeMillis(), test whether a fresh reading is smaller, then test whether yet another fresh reading is equal, and otherwise print that time still moves forward. There are four of them: checkTimeOrder, checkTimeDirection, checkTimeMonotonic and verifyClockAdvances. They differ only in layout and in whether the stored value is called time or first.

The first problem is what they can observe. The stored reading and the ones it is compared with are taken one after another inside a single method call, probably within the same millisecond or the next. The line about time travelling therefore prints only if the clock happens to be set back inside that tiny window. The realistic way for a device clock to go backwards is that the user leaves the screen, changes the time in the settings and comes back, and no check spans that interval.

The second problem is that a verdict is pieced together from different moments. Suppose the stored value is 1000, the next read is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the method prints the forward line just after the clock has gone back. The final else really means "not smaller a moment ago, and not equal now", which is not the same as later.

With one pair of readings the three outcomes are exhaustive. In that sequence the new code takes only 1000 and 1000 and prints the standstill line, which is true of the pair it looked at. If the second reading is 999, it prints the time travelling line. The visible consequence is that a call which straddles a millisecond can print a different line than today: reads of 1000, 1000 and 1001 give the forward line now, while the first two alone give standstill. I accept that, since it follows directly from judging one pair.

For this I want one method that takes an earlier and a later reading and prints the matching text. The return to the screen needs exactly the same decision, only with a much older first reading, so writing the comparison a fifth time would be the wrong direction. I call it printTimeOrder and make it private and static, because it depends on nothing but its two arguments. The four checks keep their names, signatures and access, so whatever calls them keeps compiling.

For the interval away, the natural boundaries are onPause and onResume. The framework calls onPause when the activity stops being in the foreground and onResume when it is back. I considered onStop and onStart, which would ignore short interruptions such as a dialog-style activity on top. But the clock can be changed from a partially covering or side-by-side window too, so the wider interval is the safer choice. The price is a printed line after each brief interruption, which is in keeping with reporting every return.

The stored reading needs an explicit "none" state. On a first launch onResume also runs, and there is nothing to compare with, so it must stay quiet. I use a nullable Long named leftAt instead of a magic number such as zero, because a device whose clock has been reset can legitimately report values around zero. After a return has been reported, the field goes back to null, so one departure can never be reported twice.

An instance field alone is not enough. A rotation, or the system reclaiming the process, destroys this object and builds a new one, and that return would silently go unreported. The reading therefore also goes into the instance state, under a key of its own, and onCreate takes it back when the bundle is present and contains that key. The containsKey test matters: getLong returns zero for a missing key, and zero would then be compared as if it were a real departure time.

There is one ordering trap in saving. Android does not promise that onSaveInstanceState runs after onPause on every version. If it runs earlier, leftAt is still null. In that case I take a reading at the time of saving, which is close enough to the departure to serve the same purpose. If onPause has already run, or a restored reading is still waiting because the activity was never resumed, that older reading is kept, since it marks the true start of the absence.

Two examples show the difference. The user leaves when the clock says 5000, sets it back and returns when it says 4000. Today onCreate only inflates the layout and no time line is printed for that absence; afterwards onResume compares 5000 with 4000 and prints "Time travelling, woo hoo!". If the user returns at 9000 without touching the clock, the same comparison prints "Ok, time still moving forward". If a rotation happens in between, the value 5000 travels through the bundle and the outcome is the same.

There is a limit I want to be honest about. Comparing two wall clock values detects only a clock that now reads earlier than it did at departure. If someone is away for 60000 milliseconds and sets the clock back by 5000, the return reading is still larger and the forward line prints. Catching that would mean measuring the absence with a clock that cannot be set, such as SystemClock.elapsedRealtime(), and then deciding what the three existing texts mean for a mere discrepancy. They describe order, so I stay with order.

The lifecycle methods each call their super implementation, as the platform requires, and they call it first, just as onCreate already does. The restore goes at the end of onCreate, after setContentView, so the existing sequence of super call and layout inflation does not move. Nothing in onCreate prints; the report waits for onResume, which is the moment the user really is back, and which serves both the surviving and the recreated instance.

Several comments become false and have to follow. The header says the helpers share no state and that no helper calls another; the first is still true of the helpers, but the activity itself now holds a reading, and the clock checks now rely on a common comparison. The comment on checkTimeOrder describes up to three reads and an example with a third one, so it has to describe a pair. The claim that the helpers can be called in any order still holds, because none of them touches leftAt.

A test should pin the comparison first: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three texts in turn. For the lifecycle, it should check that a first launch prints no time line, that pausing and resuming prints exactly one, and that a second resume without a pause prints none. It should also recreate the activity from a bundle holding a departure time in the future and expect the time travelling line, and from a bundle without the key and expect silence.

@@ -1,9 +1,12 @@
 /*
- * An Android activity that shows one layout when it is created, plus helpers that share no state
- * and are never called from onCreate. The helpers compare successive clock readings and print one
- * of three lines, throw an unchecked exception that wraps a checked one, return a new Date, print
- * a fixed greeting, or run an empty ten-step loop. No helper calls another, so they can be called
- * in any order.
+ * An Android activity that shows one layout when it is created and, each time the user comes back
+ * to it, prints whether the clock moved back, stood still or moved on since the screen was left.
+ * The reading taken on leaving is the only state it keeps, and it survives recreation.
+ *
+ * The remaining helpers share no state and are never called from onCreate. They compare two clock
+ * readings and print one of three lines, throw an unchecked exception that wraps a checked one,
+ * return a new Date, print a fixed greeting, or run an empty ten-step loop. Apart from the common
+ * comparison behind the clock checks, no helper calls another, so they can be called in any order.
  */
 package app.sample;
 
@@ -15,6 +18,14 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * The clock reading from when the screen was last left, or null while there is nothing to
+     * compare: before the first departure, and again once a return has been reported.
+     */
+    private Long leftAt;
 
     /**
      * The framework calls this when it creates the activity. super.onCreate must run first: the
@@ -26,20 +37,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_ilmdpm);
-    }
-
-
-    /**
-     * The clock is read up to three times: the first reading is stored, and each branch test takes
-     * a fresh reading. For example, if the stored value is 1000 and the next read is 1001, the
-     * first test fails; a third read of 1001 is not equal either, so the forward line prints.
-     * Reads of 1000 and 1000 print the standstill line.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+
+    /**
+     * Reports on the time away. On a first launch no reading is waiting, so nothing is printed.
+     * The reading is dropped after use, so each departure is reported once at most.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeOrder(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Keeps the reading for an instance that is created later in place of this one. The platform
+     * may call this before onPause, when no reading exists yet; the current time stands in then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
+
+    /**
+     * The clock is read exactly twice, and the verdict rests on that one pair. For example, reads
+     * of 1000 and 1001 print the forward line, and reads of 1000 and 1000 print the standstill
+     * line.
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the line that fits two clock readings, given in the order in which they were taken.
+     * Only their order counts: a clock that was set back by less than the time that passed between
+     * the readings still prints the forward line.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,13 +170,7 @@
 
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
 
@@ -161,10 +211,10 @@
     Date getTimestamp() { return new Date(); }
     Date getCreationDate() { return new Date(); }
     Date getLastUpdate() { return new Date(); }
-    void checkTimeMonotonic() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeMonotonic() { long first = System.currentTimeMillis(); printTimeOrder(first, System.currentTimeMillis()); }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockAdvances() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockAdvances() { long first = System.currentTimeMillis(); printTimeOrder(first, System.currentTimeMillis()); }
     public static void sayGreeting(String name) { System.out.println("Hello"); }
 
     /**
